The sorting table model assumes the wrapped model keeps the same columns for ever. When the wrapped model changes its structure, for example by dropping columns or signalling a header-row change, the sorter keeps sorting on a column that may no longer exist. It also tells the table that only the data changed, so the view keeps stale columns. A click on such a stale header can likewise pick a column the model does not have. Structure changes should be handled cleanly: drop the sort, pass the structure change on to the view, and ignore header clicks on columns the model lacks.

The sorter keeps three pieces of state next to the wrapped model: the row map `_indexes`, the sort column `_sortColumn` and the direction `_ascending`. Whenever the wrapped model fires, `tableChanged` rebuilds the row map, sorts again on the remembered column and fires a plain `new TableModelEvent(this)`. It never looks at the incoming event. So it cannot tell a change of rows from a change of columns.

Two problems follow from that. First, `_sortColumn` survives a structure change untouched. If the wrapped model used to have four columns and the user sorted on column 3, and the model now has two, `sort()` still passes its `_sortColumn < 0` check. With two or more rows it calls `compareRows`, which asks `_model.getValueAt(row, 3)`. For a typical model that is an out-of-range lookup and throws, or at best compares garbage. With zero or one row the loop never compares, so the fault hides in small cases. Second, even when nothing throws, the event passed on is a data change. A JTable only rebuilds its columns from the model on a structure change, that is, on an event whose first row is `TableModelEvent.HEADER_ROW` or on a null event. So the view keeps showing columns the model no longer has.

The header click listener has the matching gap. It maps the view column to a model index with `convertColumnIndexToModel` and accepts anything except -1. If the view's column model is stale, the index can be at or past `_model.getColumnCount()`. It then becomes the sort column and `sort()` runs straight into the same bad lookup.

For `tableChanged` I treat a null event or one whose `getFirstRow()` is `HEADER_ROW` as a structure change, which is the same rule JTable itself uses. On such a change I reset `_sortColumn` to -1 and `_ascending` to true, rebuild the row map, and pass the change on with `fireTableStructureChanged()`. That method, from AbstractTableModel, fires a header-row event from this model. Any other event is still passed on exactly as now, as `new TableModelEvent(this)`. I also reset the sort when the event is an ordinary one but the remembered column is out of range anyway. A model that shrinks without saying so should not crash the sorter either.

I considered keeping the sort across a structure change whenever the old column index is still in range. The code cannot tell whether column 1 still holds the same kind of data after the model rebuilt its columns, though. Sorting silently on what may now be a different field is worse than showing model order until the user clicks again. Dropping the sort is also what a fresh sorter would show. So a structure change always drops it.

The range test is needed in two places, so I put it in one small private method. It checks that the sort column is at least zero and below the wrapped model's column count. `sort()` uses it in place of the bare `_sortColumn < 0` check, so sorting quietly does nothing while no valid column is chosen. `tableChanged` uses it to decide on the reset. The header listener does its own check on the clicked index before it becomes the sort column. It returns early for a negative index or one at or past `_model.getColumnCount()`, and the remaining condition is just the single-click test. The earlier `viewColumn < 0` return stays as it is.

One caller behaviour changes on purpose. Code that calls `tableChanged` directly with a structure event, or with null, now gets a structure change from the sorter. The JTable then rebuilds its columns if it creates them from the model. It also loses the current sort. The panel that uses this sorter calls `tableChanged` itself. It probably passes an ordinary data event, and for that nothing changes: the sort column stays, rows are re-sorted and a plain data event goes out. Both comments that describe `tableChanged` and the sorting contract get a sentence on this, since the class comment otherwise promises the sort survives every change.

An example under the present code: a wrapped model of three rows and four columns, sorted descending on column 3. The model switches to two columns and calls `fireTableStructureChanged()`. `tableChanged` rebuilds `_indexes` to 0, 1, 2 and `sort()` compares rows on column 3, which the model no longer has. After the change, the same event resets `_sortColumn` to -1 and `sort()` returns at once. Rows stay 0, 1, 2, and the view receives a header-row event and rebuilds to two columns. The second example is a plain row insertion while sorted on column 1 of four. Before and after, the rows are re-sorted on column 1 and a data-change event goes out; nothing differs.

A test should pin down four things. A header-row event and a null event both clear the sort and reach a listener on the sorter as `HEADER_ROW`. A data event keeps the sort and the order and is not reported as a structure change. A model that loses columns without a structure event no longer makes `sort()` read a missing column. I cannot easily test the header click without a real table, but the range check there is the same comparison as in the helper.

@@ -13,7 +13,9 @@
 /**
  * Table model that wraps another one and shows its rows sorted on a column. Clicking a column
  * header sorts on that column, ascending first and descending on the next click. Rows given to
- * getValueAt/setValueAt are view rows; they are mapped onto the wrapped model's rows.
+ * getValueAt/setValueAt are view rows; they are mapped onto the wrapped model's rows. When the
+ * wrapped model changes its columns, the sort is dropped and the change is passed on as a
+ * structure change, so the view builds its columns again.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener {
     private TableModel _model;
@@ -28,12 +30,23 @@
     }
 
     /**
-     * The wrapped model has changed: rebuild the row map, sort again and tell the view.
+     * The wrapped model has changed: rebuild the row map, sort again and tell the view. A change
+     * of structure (a null event or one on the header row) drops the sort, since the sort column
+     * may no longer exist or may now hold other data, and is passed on as a structure change.
      */
     public void tableChanged(TableModelEvent e) {
+	boolean structureChanged = (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW);
+	if (structureChanged || !hasSortColumn()) {
+	    _sortColumn = -1;
+	    _ascending = true;
+	}
 	reallocateIndexes();
 	sort();
-	fireTableChanged(new TableModelEvent(this));
+	if (structureChanged) {
+	    fireTableStructureChanged();
+	} else {
+	    fireTableChanged(new TableModelEvent(this));
+	}
     }
 
     /**
@@ -50,7 +63,11 @@
 			return;
 		    }
 		    int column = tableView.convertColumnIndexToModel(viewColumn);
-		    if (e.getClickCount() == 1 && column != -1) {
+		    // The view may still show a column the wrapped model no longer has.
+		    if (column < 0 || column >= _model.getColumnCount()) {
+			return;
+		    }
+		    if (e.getClickCount() == 1) {
 			_ascending = (column == _sortColumn) ? !_ascending : true;
 			_sortColumn = column;
 			sort();
@@ -97,10 +114,18 @@
     }
 
     /**
+     * Whether a sort column is chosen and the wrapped model still has it.
+     */
+    private boolean hasSortColumn() {
+	return _sortColumn >= 0 && _sortColumn < _model.getColumnCount();
+    }
+
+    /**
      * Insertion sort on the model rows (tables here are small), stable for equal values.
+     * Does nothing while no sort column is chosen or the wrapped model lacks that column.
      */
     private void sort() {
-	if (_sortColumn < 0) {
+	if (!hasSortColumn()) {
 	    return;
 	}
 	for (int i = 1; i < _indexes.length; i++) {
